When the platform MQTT server cannot be reached at the moment the program becomes ready, the device logs one error and then stays offline. It stays offline until something else re-triggers a connection, such as a new registration import. A broker that is briefly down, or a network that comes up late, therefore leaves the device disconnected indefinitely. Failed connection attempts should be retried automatically, with growing pauses between attempts so a dead broker is not hammered. An explicit reconnect or disconnect request should stop any pending retries.

Today `reInitMqttClient` makes one connection attempt. It drops whatever client the context holds and reads the registration info. If host, port and facility code are all present, it builds an `MqttAsyncClient`, connects with a 5-second timeout and subscribes to the RPC request topic. Any exception in that block is logged as "连接MQTT服务器失败", the half-built client is closed, and the method returns. Nothing remembers that the attempt failed. The only way back online is another call to `reInitMqttClient`. In the program that call comes from the application-ready event once, and later from the import service when registration data changes.

The options set `setAutomaticReconnect(true)`, which looks as if it covers this, but it probably does not. As I understand Paho, automatic reconnect only applies after a connection has been established and then lost. A failed first `connect` simply throws, and the client is closed here anyway. So the gap is real: an unreachable broker at startup, or at any later re-init, means the device stays disconnected for as long as nobody calls in.

I want failed attempts to be rescheduled automatically with exponential backoff. I will start at 10 seconds, double after each failure and cap at 300 seconds. With the broker down at startup, the first attempt fails and a retry is scheduled 10 seconds later. If that also fails, the next waits 20, then 40, 80 and 160 seconds. After that the doubling would give 320, so the minimum against the cap gives 300, and every later retry waits 300 seconds. Each wait is on top of the time the failed attempt itself took, up to about 11 seconds for connect with its 6-second wait. When an attempt finally succeeds, the delay is reset to 10 so that a later failure starts the sequence fresh.

The retries need their own thread. The callers that use this class are a heartbeat task and the import service, and neither should block on a loop. Sleeping inside the synchronized method would also lock everyone else out. A single-thread `ScheduledExecutorService` with a daemon thread named for its purpose is enough: one pending retry at a time, and the thread does not keep the JVM alive. I also register a `@PreDestroy` method that cancels any pending retry and shuts the executor down, so the bean cleans up when Spring closes the context. `PreDestroy` lives in the same `javax.annotation` package as the `Resource` annotation the class already uses.

The structure changes slightly. The body that reads registration info and connects moves into a private `connect()` method. The public `reInitMqttClient` now resets the backoff delay, calls `cleanTbClient()` as before, and then calls `connect()`. A scheduled retry calls a synchronized `retryConnect(generation)`, which goes straight to `connect()`. After a failed attempt the context holds nothing, so there is nothing to clean. Going through `cleanTbClient` would also cancel the very retry bookkeeping that is running.

Only the connection failure branch schedules a retry. The "not registered or address empty" branch deliberately does not, because retrying cannot help until registration changes, and that path already triggers `reInitMqttClient`. The same holds when a retry runs after the device has been deregistered: it hits the warning branch and the retry chain ends. The branch where reading the registration info throws keeps its current message and also does not retry. Its text says it will not connect, and I do not want to change that behaviour in this step.

The subtle part is cancellation. `cleanTbClient` is called by the heartbeat task on its own, probably when the device should be cut off. If a retry stayed pending after that, it would quietly reconnect a moment later, against the intent of the call. So `cleanTbClient` now cancels the pending retry before closing the context. That is the one change a caller can notice: after `cleanTbClient` no automatic reconnect happens until `reInitMqttClient` is called again. `Future.cancel(false)` alone is not enough, because the task may already have started and be waiting for the monitor. I therefore keep a generation counter that every cancel and every schedule increments. Each task captures the value it was scheduled with, and `retryConnect` returns immediately when the value no longer matches.

For that check to be reliable, `cleanTbClient` becomes `synchronized`, like `reInitMqttClient` and `retryConnect`. The counter and the future field are then only touched under the monitor and need no volatile or atomic types. The cost is that a `cleanTbClient` call from the heartbeat may wait while an attempt is in progress. That wait is bounded by the connect and subscribe timeouts, roughly 11 seconds. `reInitMqttClient` already held the lock for the same time before, and it calls `cleanTbClient` reentrantly, so nothing deadlocks.

`scheduleRetry` checks `isShutdown()` first. A connect that fails while the bean is being destroyed then does not throw `RejectedExecutionException` out of the catch block. It logs the chosen delay so the retry sequence can be followed in the logs next to the existing failure message.

Existing call sites keep compiling and behave the same in the success case. The test helpers that call `cleanTbClient` followed by `reInitMqttClient` still end with a fresh attempt. The only difference is that a failed attempt now leaves a retry scheduled. The class comment says the launcher connects once at readiness, so I extend it to mention the automatic retries. The `reInitMqttClient` comment now notes that it restarts the backoff and replaces any pending retry. The `cleanTbClient` comment notes that it stops retries.

A test should point the registration at a closed port. It should check that one failed attempt leads to a second attempt after the first delay, and that the delays grow and stop at the cap. It should check that `cleanTbClient` during a pending retry prevents any further connection attempt. It should check that `reInitMqttClient` during a pending retry replaces it rather than adding a second chain. Finally, it should check that a successful retry puts the client into the context and resets the delay.

@@ -7,7 +7,12 @@
 import com.dortavel.ipcbutlercommon.vo.register.FacilityRegisterInfo;
 
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
@@ -22,7 +27,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 按最新注册信息连接平台 MQTT 服务器（程序就绪时先于心跳任务连接）
+ * 按最新注册信息连接平台 MQTT 服务器（程序就绪时先于心跳任务连接，连接失败时按退避间隔自动重试）
  */
 @Component
 @Order(Ordered.HIGHEST_PRECEDENCE)
@@ -32,6 +37,27 @@
 
     /** 连接超时（秒），连不上不阻塞程序 */
     private static final int CONNECT_TIMEOUT_SECONDS = 5;
+
+    /** 首次重试等待（秒），之后每次翻倍 */
+    private static final long RETRY_INITIAL_DELAY_SECONDS = 10;
+
+    /** 重试等待上限（秒） */
+    private static final long RETRY_MAX_DELAY_SECONDS = 300;
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "mqtt-connect-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** 当前待执行的重试任务 */
+    private ScheduledFuture<?> retryFuture;
+
+    /** 重试代次，取消或重新安排后旧任务不再执行 */
+    private long retryGeneration;
+
+    /** 下一次重试等待（秒） */
+    private long nextRetryDelaySeconds = RETRY_INITIAL_DELAY_SECONDS;
 
     @Resource
     private IFacilityRegisterInfoService facilityRegisterInfoService;
@@ -48,10 +74,18 @@
     }
 
     /**
-     * 重新连接 MQTT 服务器
+     * 重新连接 MQTT 服务器（取消尚未执行的重试，退避间隔从头计算）
      */
     public synchronized void reInitMqttClient() {
+        nextRetryDelaySeconds = RETRY_INITIAL_DELAY_SECONDS;
         cleanTbClient();
+        connect();
+    }
+
+    /**
+     * 按最新注册信息建立连接，连接失败时安排重试
+     */
+    private void connect() {
         FacilityRegisterInfo registerInfo;
         try {
             registerInfo = facilityRegisterInfoService.getFacilityRegisterInfo();
@@ -81,6 +115,7 @@
             client.subscribe(MqttServiceImpl.RPC_REQUEST_TOPIC, 1).waitForCompletion(CONNECT_TIMEOUT_SECONDS * 1000L);
             mqttServiceContext.setMqttClient(client);
             log.info("连接MQTT服务器成功: {}, clientId: {}", serverUri, registerInfo.getFacilityCode());
+            nextRetryDelaySeconds = RETRY_INITIAL_DELAY_SECONDS;
         } catch (Exception e) {
             log.error("连接MQTT服务器失败: {}, {}", serverUri, e.getMessage());
             if (Objects.nonNull(client)) {
@@ -90,13 +125,52 @@
                     log.warn("mqtt client close error: {}", ex.getMessage());
                 }
             }
+            scheduleRetry();
         }
     }
 
     /**
-     * 断开并丢弃当前 MQTT 客户端
+     * 断开并丢弃当前 MQTT 客户端，并停止尚未执行的重试
      */
-    public void cleanTbClient() {
+    public synchronized void cleanTbClient() {
+        cancelRetry();
         mqttServiceContext.close();
     }
+
+    /**
+     * 程序关闭时停止重试线程
+     */
+    @PreDestroy
+    public synchronized void shutdownRetry() {
+        cancelRetry();
+        retryExecutor.shutdownNow();
+    }
+
+    private void scheduleRetry() {
+        if (retryExecutor.isShutdown()) {
+            return;
+        }
+        cancelRetry();
+        long delay = nextRetryDelaySeconds;
+        nextRetryDelaySeconds = Math.min(delay * 2, RETRY_MAX_DELAY_SECONDS);
+        long generation = retryGeneration;
+        retryFuture = retryExecutor.schedule(() -> retryConnect(generation), delay, TimeUnit.SECONDS);
+        log.info("{}秒后重试连接MQTT服务器", delay);
+    }
+
+    private synchronized void retryConnect(long generation) {
+        if (generation != retryGeneration) {
+            return;
+        }
+        retryFuture = null;
+        connect();
+    }
+
+    private void cancelRetry() {
+        retryGeneration++;
+        if (Objects.nonNull(retryFuture)) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+    }
 }
